The test for a refused receipt checks that the order is unpaid and the purchase still owned only at the instant the result arrives. A consume or payment that lands slightly later goes unnoticed, and the test still passes. It should fail whenever a refused purchase is consumed before finishOrder is called.

Once result 4 is in, the test reads the order's paid flag and the size of PlayStore.owned() once each, then calls finishOrder straight away. Its comment promises that the order stays unpaid and the purchase stays owned until finishOrder consumes it, but a single read only proves the state at that moment. Billing and server work probably completes through the main looper or another thread, so a wrong consume could easily still be pending when the result is reported.

The closing step does not catch this either. Suppose a faulty pay flow reports 4 and consumes the purchase 50 ms later. Today the size is read as 1, both assertions pass, and the await after finishOrder finds an empty list no matter who emptied it, so the test is green. If the same two assertions are repeated for 500 ms, a round after the consume reads 0 where 1 is expected, and the test fails before finishOrder can hide the fault. With a correct flow every round reads 1 and false, and finishOrder then has a real purchase to consume.

I want a small helper beside idle() that takes the assertions as a block. It has to idle the main looper on each round, because a plain sleep would leave posted work unrun and prove little. Waiting for a condition, as await does, is the wrong shape here: it stops as soon as the condition is true, and this one is true from the start. Passing assertions and not a Boolean keeps the existing checks and their failure messages as they are.

The helper should run the block once more after the last sleep, so that work done in the final round is also checked. Half a second is a compromise: a fault slower than that still escapes, and the passing test takes about that much longer. The check of code 4 stays where it is, ahead of the repeated assertions.

@@ -77,6 +77,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Repeats the assertions for 500 ms, idling the main looper and sleeping 10 ms each round, so
+     * that work still pending when a result arrives cannot break them unnoticed.
+     */
+    private fun staysTrue(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertions()
+            idle()
+            Thread.sleep(10)
+        }
+        assertions()
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper and sleeping 10 ms each round; on timeout, the
      * message includes the results gathered so far.
      */
@@ -151,8 +165,10 @@
         // The receipt is for gem_50 while the order is for gem_10. The result is 4, the order
         // stays unpaid and the purchase stays owned until finishOrder consumes it.
         assertEquals(4, results.single().first)
-        assertFalse(server.orders.values.single().paid)
-        assertEquals(1, PlayStore.owned().size)
+        staysTrue {
+            assertFalse(server.orders.values.single().paid)
+            assertEquals(1, PlayStore.owned().size)
+        }
         pay.finishOrder(GOOGLE)
         await { PlayStore.owned().isEmpty() }
     }
